The filter sheet decides for itself how its status section opens. When the host passes no starting filter, it preselects whichever of "Open" and "Ongoing" comes first in the status list, and it always lays the statuses out in two columns. A screen about closed products, or one with long status names, cannot change either. To pass a starting filter at all, a host has to know a raw argument key.

Let a host choose the starting filter, its preferred statuses in order, and the column count when it creates the sheet. Sheets created as today must open exactly as before.

The starting filter is worked out at the top of onViewCreated. It comes from the fragment arguments under a literal key if it is there. Otherwise the code builds an ActivityProductsFilter whose status is the first entry in FilterCache.statuses named "Open" or "Ongoing". The column count is the literal 2 given to GridLayoutManager. Neither the names nor the number can be reached from outside.

The name rule has a subtlety that the existing comment already admits. Because find walks the cached list, the order of that list decides between the two names, not any wish of the host. With statuses in the order "Closed", "Ongoing", "Open", the present lines preselect "Ongoing". A host that wants "Open" first has no way to say so, short of looking up the status itself and building a whole filter around it.

That workaround also needs the argument key, which exists here only as a string literal. Any host that wants to pass a filter has to repeat the literal, and a typo fails silently: getParcelable returns null and the default takes over. So the useful shape is one creation function that takes the filter and the two status options and hides the keys. The key's text stays exactly as it is, since a host may already be putting a filter under it.

I considered public var properties on the fragment, in the manner of selectedTab and its neighbours. They would be simple to set after construction, but the system recreates a fragment through its empty constructor, so after a rotation such values would quietly return to their defaults. Arguments are saved and handed back with the recreated fragment, and the starting filter already travels that way. The options belong next to it, and the function becomes a companion newInstance that fills a Bundle.

I also considered constructor parameters and rule them out for the same reason: recreation needs the empty constructor. ActivityProductListActivity creates the sheet with a plain FilterBottomSheetFragment(), and that call has to keep compiling and behaving as it does. With no constructor change and every new argument optional, it does both.

The preference is an ordered list of names. For each name in turn I look for a status with that name, and the first hit wins, so the host's order counts rather than the order of the cache. With the cached order "Closed", "Ongoing", "Open" and a preference of "Open" then "Ongoing", the new lines give "Open", where today's give "Ongoing". With a preference of just "Closed" they give "Closed", which the present rule can never produce.

If none of the preferred names exists, I fall back to the built-in rule rather than to no selection. Statuses come from a cache, so a name the host expects may be absent, and a preference should not leave the user worse off than having none. For a cached list of "Open" and "Closed" and a preference of "Archived", the result is "Open", the same as today. An empty preference goes straight to the built-in rule too, which makes it the natural default value.

A host that really wants nothing preselected still has a route: it passes a starting filter whose status is null. A supplied filter always wins over the preference, because the fallback is evaluated only when the filter argument is missing. That matches today's precedence, and I state it in the documentation of newInstance so that nobody passes both and wonders why the names are ignored.

If FilterCache.statuses is null, both lookups return null and the filter carries no status, exactly as the present safe call yields. Matching stays an exact comparison, so "open" does not match "Open". I keep that because the built-in rule compares the same way, and two different notions of equality within one small helper would be a trap.

The column count needs a lower bound, because GridLayoutManager rejects a span count below 1 with an exception. Left alone, a zero would blow up only when the view is built, well away from the call that supplied it. A require in newInstance fails at that call and names the value. I set no upper bound, since how many columns fit depends on the screen and on the names, which the host is better placed to judge.

bindFilter is public and can run more than once for the same view, so the count must not be something onViewCreated applies a single time. Reading it from the arguments through a small property means every rebuild of the status grid uses the same number. When showStatus is not true the grid is not built and the count simply has no effect, so the showStatus handling does not need to change.

One boundary deserves attention. Click-listener code elsewhere calls bindFilter with a filter it builds itself, using a status it holds as open; that is probably the sheet's reset action. Such a call goes on selecting its own status, because bindFilter applies whatever filter it receives. I leave that alone: the preference concerns how the sheet opens, and having bindFilter override an explicit filter would break its contract. The documentation says "opens" for that reason.

The name lookup moves out of onViewCreated into a private helper, since two lookups with a fallback would bury the start of that method. The old comment there says "Without arguments", which becomes misleading once arguments can be present without holding a filter, so it has to be reworded. The remark about list order moves along with the built-in rule it describes, and the documentation of bindFilter should mention where the column count comes from.

Tests should pin the compatible path first: a sheet from the plain constructor, with the cached order "Closed", "Ongoing", "Open", opens on "Ongoing" with a span count of 2. Next come the preference order, the fallback for an unknown name, and a supplied filter beating a preference. For columns, a count of 3 should still be there after the fragment is recreated and after a second bindFilter call, while 0 should throw an IllegalArgumentException from newInstance itself.

@@ -4,7 +4,8 @@
  * onViewCreated works out the starting filter, wires listeners and the theme colour, then calls
  * bindFilter. bindFilter pushes the filter into the view model and fills the lists from
  * FilterCache. The binding is only valid between onCreateView and onDestroyView, and onDetach
- * tells the activity when it implements FilterListener.
+ * tells the activity when it implements FilterListener. A host that wants to choose how the sheet
+ * opens creates it with newInstance; the plain constructor gives the defaults.
  */
 package app.callbacks
 
@@ -26,6 +27,42 @@
 
 class FilterBottomSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        // Hosts may already put a filter under this key themselves, so its text must not change.
+        private const val ARG_FILTER = "ActivitySetFilterBottomSheetDialogFragmentParam"
+        private const val ARG_PREFERRED_STATUSES = "FilterBottomSheetPreferredStatuses"
+        private const val ARG_STATUS_COLUMNS = "FilterBottomSheetStatusColumns"
+
+        private const val DEFAULT_STATUS_COLUMNS = 2
+
+        /**
+         * Creates a sheet with the host's opening choices. They are kept in the arguments, so they
+         * survive when the system recreates the fragment.
+         *
+         * @param filter the filter the sheet opens with; when given, preferredStatuses is ignored.
+         * @param preferredStatuses status names to preselect, most wanted first. The first name
+         * that exists is used; if none does, the sheet opens with its default status.
+         * @param statusColumns number of columns in the status grid, at least 1.
+         */
+        fun newInstance(
+            filter: ActivityProductsFilter? = null,
+            preferredStatuses: List<String> = emptyList(),
+            statusColumns: Int = DEFAULT_STATUS_COLUMNS
+        ): FilterBottomSheetFragment {
+            // GridLayoutManager would reject this too, but only once the view is built.
+            require(statusColumns >= 1) {
+                "statusColumns must be at least 1, was $statusColumns"
+            }
+            val options = Bundle()
+            if (filter != null) {
+                options.putParcelable(ARG_FILTER, filter)
+            }
+            options.putStringArrayList(ARG_PREFERRED_STATUSES, ArrayList(preferredStatuses))
+            options.putInt(ARG_STATUS_COLUMNS, statusColumns)
+            return FilterBottomSheetFragment().apply { arguments = options }
+        }
+    }
+
     /**
      * Scoped to the activity through activityViewModels, so the sheet and its host activity use
      * one instance and selections outlive the sheet.
@@ -40,6 +77,13 @@
     var selectedTab = 0
     var selectedCategory: Int = 0
     var selectedSort: Int = 0
+
+    /**
+     * Read from the arguments each time, so every bindFilter call lays the statuses out alike.
+     */
+    private val statusColumns: Int
+        get() = arguments?.getInt(ARG_STATUS_COLUMNS, DEFAULT_STATUS_COLUMNS)
+            ?: DEFAULT_STATUS_COLUMNS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,15 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Injection runs first, before the filter, listeners and adapters are set up.
         FragmentInjector.inject(this)
-        // Without arguments, preselect the first "Open" or "Ongoing" status
+        // A filter from the host wins; without one only a status is preselected.
         val savedFilter: ActivityProductsFilter =
-            arguments?.getParcelable("ActivitySetFilterBottomSheetDialogFragmentParam")
-                ?: ActivityProductsFilter(null, null, FilterCache.statuses?.find {
-                    // find returns the first match in list order, so if "Ongoing" comes before
-                    // "Open" it is the one preselected; null if statuses is null or neither name
-                    // exists.
-                    it.name == "Open" || it.name == "Ongoing"
-                })
+            arguments?.getParcelable(ARG_FILTER) ?: defaultFilter()
         // Set before bindFilter, because bindFilter reads showStatus to decide whether the status
         // grid is built at all.
         viewModel.showStatus.value = savedFilter.showStatus
@@ -105,8 +143,26 @@
     }
 
     /**
+     * The filter used when the host passes none. The host's preferred statuses are tried in the
+     * host's order; if none of them exists, the first "Open" or "Ongoing" status is taken.
+     */
+    private fun defaultFilter(): ActivityProductsFilter {
+        val statuses = FilterCache.statuses
+        val preferred = arguments?.getStringArrayList(ARG_PREFERRED_STATUSES).orEmpty()
+            .asSequence()
+            .mapNotNull { name -> statuses?.find { it.name == name } }
+            .firstOrNull()
+        return ActivityProductsFilter(null, null, preferred ?: statuses?.find {
+            // find returns the first match in list order, so if "Ongoing" comes before "Open" it
+            // is the one preselected; null if statuses is null or neither name exists.
+            it.name == "Open" || it.name == "Ongoing"
+        })
+    }
+
+    /**
      * Applies the filter, then rebuilds the list adapters. A missing FilterCache list becomes an
-     * empty list rather than failing. When showStatus is not true, itemListThree is not touched.
+     * empty list rather than failing. When showStatus is not true, itemListThree is not touched;
+     * otherwise its grid gets the column count the host chose.
      */
     fun bindFilter(filter: ActivityProductsFilter) {
         viewModel.applyFilter(filter)
@@ -124,8 +180,8 @@
         )
         if (viewModel.showStatus.value == true) {
             binding!!.itemListThree.apply {
-                // Statuses are laid out in two columns.
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // Two columns unless the host asked for another number.
+                layoutManager = GridLayoutManager(requireContext(), statusColumns)
                 adapter = BasicViewBindingAdapter(
                     this@FilterBottomSheetFragment,
                     FilterCache.statuses ?: listOf(),
